When the summary state is cleared by passing null to setSummaryUiState, the tracker summary screen keeps showing the balance, expense and income figures of the state that is gone, although getSummaryUiState already returns null. Someone reading the screen takes old amounts for current ones. Once figures have been drawn, clearing the state should take those three panels out of sight on the next rebind, and the next state should bring them back with its own figures. Panels the screen has hidden itself must stay hidden, and a screen that has had no state yet must look as it does today.

The setter takes whatever it is given, null included. It stores the value in mSummaryUiState, raises bit 1 in dirtyFlags and asks for a rebind. So clearing the state is accepted as an ordinary update, and a pass is scheduled for it exactly as for a real state.

The trouble is in the pass itself. executeBindings copies the flags and sets dirtyFlags to 0 under the lock, then does its work only when one of the two low bits is set and the state is not null. With a null state the whole block is skipped. The bit has been consumed, nothing is left pending, and the three panels have not been touched.

Take a state s that has been drawn, followed by setSummaryUiState(null). The pass sees flags 1 and a null state, the condition is false, and the panels go on showing the figures of s. The getter returns null from the moment of the call, so the binding and the screen disagree, and they stay that way until some other state is set. A full rebind does not help either: flags are 2, the state is still null, and the same condition fails.

The null check is not wrong in itself. The constructor ends in a full rebind, normally before anyone has set a state, and there is nothing to read from at that point. What the condition fails to separate is "no state yet" from "no state any more". In the first case the panels are as the layout made them and should be left alone; in the second they hold amounts that no longer belong to anything. I need to remember which of the two applies, and a single boolean that turns true at the first drawing does that.

For the cleared case I consider handing null to bindSummary and bindData. That is the shortest route, but those methods receive parts of a real state today, and whether they cope with null would have to be checked in each panel. Building an empty state object has the same weakness, since it means guessing what its parts look like, and a row of zeros would also be a claim about the user's money that nobody has made. Hiding the panels says only that there is nothing to show, and it needs no more than the visibility calls every View has.

I choose INVISIBLE over GONE. The panels keep their space, so whatever is laid out around them does not jump when a state is cleared and another follows shortly after. It also makes the way back simple, because a panel that I have hidden can be told from one that is GONE.

The screen may well manage the visibility of these panels for its own reasons, for instance to swap a panel for another view. I therefore must not make all three visible whenever a state arrives. Only a panel that is VISIBLE at the moment of clearing gets hidden, and I record it in a small bit mask. When the next state comes, only recorded panels are candidates for being shown. If the income panel is GONE when the state is cleared, the mask becomes 3, for balance and expense, and the income panel is still GONE after the next state has been drawn.

The screen can also change a panel while the state is cleared. If it sets a recorded panel to GONE in that time, the next drawing drops the record and leaves the panel GONE, because I restore only what is still INVISIBLE. The one case I cannot tell apart is the screen choosing INVISIBLE for a panel that I have already made INVISIBLE; that panel becomes visible again with the next state. I accept this, since the alternative is tracking every visibility change from outside.

If the screen makes a hidden panel VISIBLE while there is no state, the old figures are back in view until the next pass. The boolean stays true after the first drawing, because the panels do still hold those figures, so any later rebind with a null state, including one from invalidateAll, hides such a panel again. I do not try to catch it sooner. Whether the surrounding screen does this at all still has to be checked.

With the new behaviour the example runs like this. Drawing s sets the boolean and binds the three panels; the mask is 0, so no visibility changes. Clearing gives flags 1 and a null state, the panels go from VISIBLE to INVISIBLE, and the mask is 7. Setting a state t gives flags 1 again: balance, expense and income are bound from t, then each recorded panel turns VISIBLE and the mask returns to 0. Binding comes before showing on purpose, so the amounts of s do not reappear ahead of those of t.

The opening moments stay as they are. The constructor's rebind without a state gives flags 2, the boolean is false, and the pass leaves the panels alone. The same holds if a state is set and cleared again before any pass has run: nothing has been drawn, so there is nothing to hide. The reverse order, clearing and then setting before the pass, simply draws the latest state with no hiding in between, since the setter only schedules the work.

The two new fields need no lock. The lock guards dirtyFlags because a state may be set while a pass is running; the record of what has been drawn and hidden is read and written only within a pass. Nothing changes for code that creates the binding either: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. No public method changes its shape.

Some comments need attention along with the logic. The header says bit 1 means a new state was set, which now has to cover clearing too. The worked example inside the pass should show the cleared case, because that is the one easily missed. The setter deserves a description of what null means, as callers now get a visible effect from it, and its remark about several calls producing one redraw should say what becomes of a clear that is overtaken by a new state.

A test should pin down the sequence of state, null, state, running pending bindings after each step: panels visible, then INVISIBLE, then visible with the second state's figures. Beside it I want a binding that has only ever seen null and keeps its panels' visibility, a panel that is GONE before the clear and still GONE after the next state, and a panel set to GONE during the clear that is not brought back. A full rebind while the state is null, with one panel made visible by hand beforehand, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Binds the tracker summary screen. Thirteen view slots are mapped by id and handed to the base
  * class, and a TrackerSummaryUiState set through setSummaryUiState is pushed into the balance,
- * expense and income panels on the next rebind. Bit 1 of dirtyFlags means a new state was set and
- * bit 2 means a full rebind; executeBindings acts on either one. The view model is only stored and
- * returned.
+ * expense and income panels on the next rebind. Once a state has been drawn, clearing it with null
+ * hides the three panels on the next rebind, and the next state brings them back. Bit 1 of
+ * dirtyFlags means a state was set or cleared and bit 2 means a full rebind; executeBindings acts
+ * on either one. The view model is only stored and returned.
  */
 package app.databinding;
 
@@ -34,9 +35,25 @@
      * These ids fill slots 1 to 12; slot 0 is the ConstraintLayout root.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Bits of hiddenPanels, one for each summary panel.
+     */
+    private static final int BALANCE_PANEL = 1;
+    private static final int EXPENSE_PANEL = 2;
+    private static final int INCOME_PANEL = 4;
     public long dirtyFlags;
     public TrackerSummaryNavGraphViewModel mViewModel;
     public TrackerSummaryUiState mSummaryUiState;
+    /**
+     * True once a state has been drawn. From then on the panels hold figures, so a rebind without
+     * a state has to hide them; before that they are left as the layout made them.
+     */
+    private boolean panelsDrawn;
+    /**
+     * The panels hidden by this binding. Only these are shown again when a state arrives, so a
+     * panel that the screen has hidden itself stays hidden.
+     */
+    private int hiddenPanels;
 
     static {
         VIEWS_WITH_IDS.put(R.id.onboarding_view, 1);
@@ -77,14 +94,20 @@
             this.dirtyFlags = 0;
         }
         TrackerSummaryUiState state = this.mSummaryUiState;
-        // The summary panels are drawn again only when a new state was set or on a full rebind.
-        if ((flags & 0x3L) != 0 && state != null) {
+        // The summary panels are touched only when a state was set or cleared or on a full rebind.
+        if ((flags & 0x3L) != 0) {
             // Example: the constructor's full rebind with no state yet gives flags 2 and a null
-            // state, so nothing is drawn; a later setSummaryUiState(s) gives flags 1, and all
-            // three panels bind from s.
-            this.balanceView.bindSummary(state.balanceSummary);
-            this.expenseView.bindData(state.expenseSummary);
-            this.incomeView.bindData(state.incomeSummary);
+            // state, and as nothing was drawn before, the panels are left alone; a later
+            // setSummaryUiState(s) gives flags 1, and all three panels bind from s; a
+            // setSummaryUiState(null) after that gives flags 1 and a null state, and the panels
+            // are hidden because they still hold the figures of s.
+            if (state != null) {
+                drawPanels(state);
+            } else if (this.panelsDrawn) {
+                hidePanel(this.balanceView, BALANCE_PANEL);
+                hidePanel(this.expenseView, EXPENSE_PANEL);
+                hidePanel(this.incomeView, INCOME_PANEL);
+            }
         }
     }
 
@@ -102,7 +125,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // If a state is already set when the first pass runs, the flags are 3 and the panels
-            // are drawn then.
+            // are drawn then. A full rebind after the state was cleared hides any drawn panel that
+            // has been made visible in the meantime.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -131,6 +155,41 @@
     }
 
     /**
+     * Binds the three summary panels from the state and shows those that hidePanel has hidden.
+     */
+    private void drawPanels(TrackerSummaryUiState state) {
+        this.panelsDrawn = true;
+        this.balanceView.bindSummary(state.balanceSummary);
+        this.expenseView.bindData(state.expenseSummary);
+        this.incomeView.bindData(state.incomeSummary);
+        // Shown only after binding, so the figures of a cleared state do not come back into view.
+        showPanel(this.balanceView, BALANCE_PANEL);
+        showPanel(this.expenseView, EXPENSE_PANEL);
+        showPanel(this.incomeView, INCOME_PANEL);
+    }
+
+    /**
+     * Hides a visible panel but keeps its space, so the views around it do not move.
+     */
+    private void hidePanel(View panel, int panelBit) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+            this.hiddenPanels |= panelBit;
+        }
+    }
+
+    private void showPanel(View panel, int panelBit) {
+        if ((this.hiddenPanels & panelBit) == 0) {
+            return;
+        }
+        this.hiddenPanels &= ~panelBit;
+        // If the screen has set the panel to GONE since it was hidden here, that choice stands.
+        if (panel.getVisibility() == View.INVISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The result is cast to this class by generic inference, so tracker_summary_fragment must map
      * to this binding or the caller gets a ClassCastException.
      */
@@ -152,6 +211,11 @@
         return mSummaryUiState;
     }
 
+    /**
+     * Sets the state to draw on the next rebind. Null clears it: panels that were drawn before are
+     * hidden on the next rebind and come back with the next state. Null before any state was drawn
+     * leaves the panels as they are.
+     */
     public void setSummaryUiState(TrackerSummaryUiState summaryUiState) {
         // The state is stored before the bit is set, so a pass that sees bit 1 also reads the new
         // state.
@@ -160,7 +224,8 @@
             this.dirtyFlags |= 0x1L;
         }
         // Schedules a rebind rather than running one, so several calls before it runs produce a
-        // single redraw with the latest state.
+        // single redraw with the latest state. A clear that is followed by a new state before the
+        // rebind therefore never hides the panels.
         requestRebind();
     }
 }
